When saving account information fails and the snackbar offers a retry, that offer disappears by itself after a few seconds. Anyone who looks away loses both the message and the button. The retry offer should stay on screen until the user acts on it. It must not outlive its meaning, though: it should go away when a later snackbar, toast or account read error dialog appears, and when the form's view leaves the screen, so that a stale button can never resubmit the form. Snackbars without a retry should keep their present duration.

`showRetrySnackbar` passes `Snackbar.LENGTH_LONG` to `Snackbar.make` whatever the value of `retry` is. The flag only decides whether `setAction` is called. That duration suits a message the user merely reads, but with `retry` true the snackbar also carries a button that runs `onSaveRequested`, which resubmits the current field values. The timeout therefore removes a control as well as a text, and it does so without the user having chosen anything.

The direct remedy is to make the duration depend on `retry`: `Snackbar.LENGTH_INDEFINITE` when there is an action, and `Snackbar.LENGTH_LONG` otherwise. I considered a longer fixed timeout, but any number would be a guess and would only move the moment at which the button vanishes. I also considered turning the offer into a dialog, but that would block the form while the user may want to correct a field before trying again.

Removing the timeout alone would create a new problem, because the timeout is also what clears an outdated offer today. Suppose a save fails, the user ignores the snackbar and saves again from the form, and the result is announced through `toastAction`. A toast does not affect a snackbar, so the old failure and its button would stay below the newer message. The same holds for the account read error dialog. Both helpers therefore have to withdraw a retry offer that is still showing. A later snackbar needs no extra code, since the Material library shows one snackbar at a time and a new one replaces the current one.

The second way an offer can become stale is navigation. `Snackbar.make` walks up from the given view to find a parent, and depending on the layout that may be the activity's content view rather than something inside the form. In that case an indefinite snackbar would survive the form, and its button would call `onSaveRequested` on a form that is gone. I will attach an `OnAttachStateChangeListener` to the view passed to the action and dismiss the snackbar when that view is detached. This also covers a configuration change that rebuilds the screen: the offer disappears then, which is acceptable because the user can still save from the form.

To withdraw an offer from another helper, `AccountInfoDefaults` has to remember it. The function types of the three properties should stay as they are, because `AccountInfoFormView` takes `toastAction` and `snackbarAction` as constructor defaults with exactly those types, so the state belongs in a private property here. The object lives as long as the process and a snackbar refers to views, so I will hold it in a `WeakReference`. The reference is also cleared as soon as the snackbar reports its dismissal, and the detach listener is removed at the same point.

The order of events during a retry needs care. The snackbar runs the click listener first and dismisses itself afterwards. If `onSaveRequested` leads to another failure straight away, the new snackbar is already remembered when the old one reports `onDismissed`. Clearing the property unconditionally would forget the new offer, and a later toast could then no longer remove it. The callback therefore compares identity and clears the property only when it still refers to the snackbar being dismissed.

Two inputs show the difference. With `retry` true, the present code builds a `LENGTH_LONG` snackbar with the `AccountStrings.retry` action, and the button is gone after a few seconds. The new code builds a `LENGTH_INDEFINITE` one with the same action, and a following call to `toastAction` dismisses it before the toast is shown. With `retry` false, both versions build a `LENGTH_LONG` snackbar with no action, and nothing is remembered.

In `showAccountReadError` the dismissal goes after `requireContext`, so a fragment that is not attached still causes the same exception before anything on screen changes. `showNeutral` stays the last call on the snackbar, after the callback is registered. It probably only styles and shows the snackbar, but I should check that it does not set a duration of its own, since that would override the new one.

Tests should pin down the duration for both values of `retry`, and that a toast and an error dialog each dismiss a pending offer. They should also check that detaching the form's view dismisses it, and that a second retry snackbar raised from inside the retry click can still be withdrawn by a later toast. That last case is the one a simpler implementation would get wrong.

@@ -1,8 +1,11 @@
 /*
  * Supplies the default UI actions that AccountInfoFormView takes as constructor parameters: an
- * error dialog for a failed account read, a long snackbar with an optional retry, and a long
- * toast. Each public property is a function value that wraps a private helper, so the form calls
- * plain functions and never touches Snackbar, Toast or dialog code itself.
+ * error dialog for a failed account read, a snackbar with an optional retry, and a long toast.
+ * Each public property is a function value that wraps a private helper, so the form calls plain
+ * functions and never touches Snackbar, Toast or dialog code itself.
+ *
+ * A snackbar that offers a retry has no timeout. It is withdrawn when a later message of any of
+ * the three kinds appears, or when the form's view is detached.
  */
 package app.account
 
@@ -15,8 +18,13 @@
 import com.google.android.material.snackbar.Snackbar
 import com.renvalio.account.BaseAccountFragment
 import io.showNeutral
+import java.lang.ref.WeakReference
 
 internal object AccountInfoDefaults {
+    // The snackbar that currently offers a retry, if any. Held weakly because this object lives as
+    // long as the process, while a snackbar refers to the views of one screen.
+    private var retrySnackbar: WeakReference<Snackbar>? = null
+
     val errorDialogAction: (BaseAccountFragment, FragmentManager) -> Unit = { fragment, fragmentManager ->
         showAccountReadError(fragment, fragmentManager)
     }
@@ -36,6 +44,7 @@
         // requireContext throws if the fragment is not attached, so this action must only run
         // while it is.
         val context = fragment.requireContext()
+        dismissRetryOffer()
         showAccountErrorDialog(
             fragmentManager = fragmentManager,
             dialog = buildAccountErrorDialog(
@@ -52,14 +61,46 @@
         message: Int,
         retry: Boolean,
     ) {
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).apply {
+        val duration = if (retry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        Snackbar.make(view, message, duration).apply {
             if (retry) {
                 // Retry calls the form's onSaveRequested, which validates and resubmits the
                 // current field values; with retry false the snackbar has no action at all.
                 setAction(AccountStrings.retry) { onRetryAction(viewBinder, it) }
+                trackRetryOffer(this, view)
             }
             showNeutral()
         }
+    }
+
+    private fun trackRetryOffer(
+        snackbar: Snackbar,
+        formView: View,
+    ) {
+        // The snackbar may sit in a parent that outlives the form, so it has to follow the form's
+        // view off the screen.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = snackbar.dismiss()
+        }
+        formView.addOnAttachStateChangeListener(detachListener)
+        snackbar.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    formView.removeOnAttachStateChangeListener(detachListener)
+                    // A retry that fails at once may already have put a newer offer in place.
+                    if (retrySnackbar?.get() === snackbar) {
+                        retrySnackbar = null
+                    }
+                }
+            },
+        )
+        retrySnackbar = WeakReference(snackbar)
+    }
+
+    private fun dismissRetryOffer() {
+        retrySnackbar?.get()?.dismiss()
     }
 
     private fun onRetryAction(
@@ -73,6 +114,7 @@
         view: View,
         message: Int,
     ) {
+        dismissRetryOffer()
         Toast.makeText(
             view.context,
             message,
